In selection mode on the cards screen, a single tap on the remove button deletes every selected card at once, with no chance to back out. A stray tap, or a wrong card left selected, therefore costs the user cards they have to add again. Before anything is removed, the screen should ask for confirmation and name the cards concerned, using the names the list shows. Agreeing should remove them and leave selection mode as today. Declining should remove nothing and keep the selection so it can be corrected.

While the action mode is open, the click listener set in onCreateActionMode passes cardAdapter.selectedIds straight to sharedViewModel.removeCards and then finishes the mode. There is no step between the tap and the removal. The button starts disabled through setButtonEnabled(false), which guards against an empty selection, but nothing guards against a wrong one. It is also the same view that otherwise adds cards, so a tap made out of habit is easy to imagine.

I want a question between the tap and the removal. An undo offered afterwards would be the other natural design, but it would have to put removed cards back with their aliases, and nothing in this fragment can do that. Asking first needs only what is already at hand: the selected ids, the current card list and the removal call. A platform AlertDialog is enough, and it keeps the decision in the fragment, next to the mode it has to finish.

The question is only useful if it says which cards are meant. The ids alone would be poor text for anyone who has given cards an alias, so the message should use the same names as the list. That rule, alias first and idTag otherwise, currently sits inline in updateCards. I move it into a small displayName function used by both the list and the dialog, so the two cannot drift apart. The mapping itself keeps its result.

Take two stored cards, one with idTag A1 and alias Office, the other with idTag B2 and no alias, both selected. Under the present listener one tap calls removeCards with A1 and B2 and closes the mode. With the new code the same tap opens a dialog whose message is Office and B2 on separate lines, and nothing has been removed yet. Pressing OK then makes the same removeCards call followed by mode.finish(), in the same order as before. Pressing Cancel makes neither call, so the mode stays open and the user can change the selection and try again.

For the wording I reuse the remove button's string as the title and take the OK and Cancel labels from the platform. That avoids new text resources and translations, at the cost of a rather terse dialog. A fuller sentence can come later if someone writes it. The button label is uppercased for the button only; the title uses the string as it comes.

The dialog brings its own lifetime to look after. If the view goes away while the question is open, for instance on rotation, the window would leak and its OK handler would still hold an old action mode. I therefore keep a reference in removeDialog and dismiss it in onDestroyView. Dismissing counts as not agreeing, so no card is lost that way. The same reference covers two quick taps: if the dialog is already showing, confirmRemoval returns without building a second one.

The ids are read when the dialog opens and handed to removeCards when the user agrees. Whether selectedIds is a fresh copy or a live collection still has to be checked in the adapter. It should make no difference in ordinary use, because the dialog blocks touches on the list behind it. A card list update arriving while the question is open would leave the message slightly stale, which I accept. The names come from the current value of cardsData filtered by those ids, so they appear in stored order and not in the order they were tapped.

A test should pin down that tapping remove with cards selected does not call removeCards by itself, that OK calls it once with exactly the selected ids and ends the mode, and that Cancel calls nothing and leaves the mode open. It should also check the message for one card with an alias and one without, and that destroying the view with the question open removes nothing. The comment at the top of the file says the button removes the selected cards, so it should now mention the confirmation as well.

@@ -4,11 +4,13 @@
  * ChargerDetailViewModel shared with the activity, while scanned codes arrive through a
  * CameraViewModel scoped to the cards navigation graph. The add button changes role: normally it
  * opens the camera, but while the action mode started from the Edit menu item is open it removes
- * the selected cards, and onDestroyActionMode puts it back. Each cards update keeps adding enabled
+ * the selected cards once the user confirms, and onDestroyActionMode puts it back. Each cards
+ * update keeps adding enabled
  * only below the limit and rebuilds the options menu.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The open removal question, kept so it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Scoped to the cards_navigation graph, the same id passed to the camera screen, so the
      * barcode scanned there is read here.
      */
@@ -127,8 +134,7 @@
     private fun updateCards(cards: List<CardEntity>) {
         // The limit is exclusive: with 19 cards adding stays enabled, with 20 it is disabled.
         add_new_card.isEnabled = cards.size < MAX_CARDS_COUNT
-        // A card without an alias is shown under its idTag.
-        cardAdapter.updateItems(cards.map { CardListAdapter.CardItem(it.idTag, it.alias ?: it.idTag) })
+        cardAdapter.updateItems(cards.map { CardListAdapter.CardItem(it.idTag, displayName(it)) })
         // Rebuilding the menu re-runs onCreateOptionsMenu, so the Edit item follows whether the
         // adapter now has items.
         requireActivity().invalidateOptionsMenu()
@@ -193,14 +199,45 @@
         cardAdapter.enterSelectionMode()
 
         add_new_card.setOnClickListener {
-            // Removes the ids selected at click time, then finishing the mode runs
-            // onDestroyActionMode.
-            sharedViewModel.removeCards(cardAdapter.selectedIds)
-            mode.finish()
+            confirmRemoval(mode)
         }
         add_new_card.setButtonEnabled(false)
 
         return true
+    }
+
+    /**
+     * Names the selected cards and removes them only after the user agrees. Cancelling leaves
+     * selection mode open with its selection.
+     */
+    private fun confirmRemoval(mode: ActionMode) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) return
+
+        val selectedIds = cardAdapter.selectedIds
+        val cardNames = sharedViewModel.cardsData.value.orEmpty()
+            .filter { it.idTag in selectedIds }
+            .joinToString("\n") { displayName(it) }
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Sydalio.getString(R.string.charger_cards_remove_card_button, ""))
+            .setMessage(cardNames)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sharedViewModel.removeCards(selectedIds)
+                // Finishing the mode runs onDestroyActionMode.
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A card without an alias is shown under its idTag.
+    private fun displayName(card: CardEntity) = card.alias ?: card.idTag
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
